The floating action button moves the wrong way relative to the list. Scrolling towards the end of the content, which is when the user reads further and the button covers new items, brings the button back. Scrolling back up hides it. It should be the other way round: hide while reading further down, reappear when the user scrolls back up.

The slide also starts over on every scroll event in a gesture instead of once per change of direction. During a fling the button creeps instead of moving cleanly. Each direction change should produce one smooth slide.

Right now `onNestedScroll` looks only at the sign of `dyConsumed`. A positive value, meaning the scrolling view consumed distance towards the end of its content, calls `animateIn`, which translates the button back to 0. A negative value calls `animateOut`, which pushes it down by its height plus its bottom margin. So when the user drags the list to read further, the button stays on top of the items coming into view. It only slides away when they scroll back towards the top. The method names and their doc comments ("移出并隐藏", "移回原位") make clear which one hides and which one restores. The problem is the mapping from direction to method, and it is inverted.

The second problem is that neither branch has any notion of state. A single drag or fling delivers many `onNestedScroll` calls with the same sign. Each one calls `button.animate().translationY(...).start()` again. Starting a `ViewPropertyAnimator` on a property that is already animating cancels the running animation and begins a new one from the current value, with the full default duration. With a `LinearInterpolator` and events arriving roughly every frame, the button covers only a small slice of the remaining distance before it is restarted. It crawls towards its target instead of sliding there. Even once it has arrived, the calls keep creating fresh animations that go nowhere.

Take a gesture that delivers `dyConsumed` values of 12, 15 and 9. Today each one calls `animateIn`. The button is already at translation 0, so it stays fully visible over the list, and three pointless animations are started. With the change, the first event sees the button shown and calls `animateOut`. For a 56px button with a 16px bottom margin, that starts a single slide to 72px. The next two events see the button already marked hidden and do nothing, so that slide runs undisturbed. If the user then scrolls back with `dyConsumed` of -10 and -8, today the button would be hidden. With the change, the first negative event calls `animateIn` once and the second is ignored.

To know whether a new animation is needed, I add one boolean field to the behavior recording whether the button is hidden or on its way out. `animateOut` sets it to true and `animateIn` clears it, both just before starting the animation. `onNestedScroll` then hides only when `dyConsumed > 0` and the button is not already hidden, and shows only when `dyConsumed < 0` and it is hidden. The field lives on the behavior instance. That is fine because a behavior declared through the layout attribute is created per view, so each button probably gets its own flag.

I considered checking the button's current `getTranslationY()` instead of keeping a flag. That breaks down while an animation is running, because the translation is somewhere in between and says nothing about where it is heading. The flag records intent, which is what the decision needs. I also considered an animator listener that updates the state on completion. That adds callbacks and a window where a reversal would be ignored until the first slide finishes. Setting the flag at the moment of starting is simpler, and it lets a reversal mid-slide take over at once. Calling `animate()` on the same view replaces the running `translationY` animation, so the button turns around from wherever it is.

Zero `dyConsumed` still leaves the button alone. That happens when the list is pinned at an edge and only `dyUnconsumed` carries distance. The existing comment about that stays accurate. I extend it to say which direction hides and which restores. The trailing "向下滚动"/"向上滚动" comments remain on the same conditions, so they stay correct. `animateOut` still computes the offset from `getHeight()` plus the `CoordinatorLayout.LayoutParams` bottom margin, and `animateIn` still returns to 0, so the distances travelled do not change.

The file header says each `onNestedScroll` starts a linear translation animation. Once animations start only on a change of direction, that sentence becomes false, so I rewrite it to describe the direction mapping and the one-animation-per-change rule. `onStartNestedScroll` and its exact-equality axis check are outside this task and stay as they are.

A test should drive the behavior with a mocked or real button. It should assert that a run of positive `dyConsumed` values leads to exactly one animation towards height plus bottom margin, and that a following negative value brings the translation target back to 0. It should also check that a zero value in either state changes nothing, and that a reversal in the middle of a slide immediately retargets the animation rather than waiting for it to finish.

@@ -1,8 +1,10 @@
 /*
  * Hides and restores a FloatingActionButton inside a CoordinatorLayout in response to nested
  * vertical scrolls. The coordinator asks onStartNestedScroll whether to follow a scroll. Once it
- * is accepted, each onNestedScroll picks a direction from the consumed vertical distance and
- * starts a linear translation animation on the button.
+ * is accepted, each onNestedScroll picks a direction from the consumed vertical distance: content
+ * moving towards its end hides the button, moving back towards its start restores it. A linear
+ * translation animation is started only when that direction differs from the button's current
+ * state, so a run of scroll events in one direction does not keep restarting the slide.
  */
 package com.zalvovan.cliffordapps.jdmall.feature;
 
@@ -19,6 +21,12 @@
  */
 
 public class FabScrollBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * Whether the button is hidden or currently sliding out. Set when an animation starts rather
+     * than when it ends, so a reversal mid-slide immediately retargets the running animation.
+     */
+    private boolean mIsHidden = false;
 
     public FabScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +49,14 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed);
         // Only the distance the scrolling view actually consumed decides the direction; zero, as
-        // when the list can't scroll further, leaves the button where it is.
-        if (dyConsumed > 0) { // 向下滚动
+        // when the list can't scroll further, leaves the button where it is. Content moving
+        // towards its end (dyConsumed > 0) hides the button so it stops covering the items
+        // coming into view; moving back towards the start brings it back. Repeated events in
+        // the direction the button already follows start no new animation.
+        if (dyConsumed > 0 && !mIsHidden) { // 向下滚动
+            animateOut(child);
+        } else if (dyConsumed < 0 && mIsHidden) { // 向上滚动
             animateIn(child);
-        } else if (dyConsumed < 0) { // 向上滚动
-            animateOut(child);
         }
     }
 
@@ -58,6 +69,7 @@
         // requires the parent to be a CoordinatorLayout.
         int bottomMargin = ((CoordinatorLayout.LayoutParams) button.getLayoutParams()).bottomMargin;
 
+        mIsHidden = true;
         button.animate().translationY(button.getHeight() + bottomMargin)
                 .setInterpolator(new LinearInterpolator()).start();
     }
@@ -68,6 +80,7 @@
     private void animateIn(FloatingActionButton button) {
         // Translation 0 is the laid-out position, so this undoes animateOut whatever distance it
         // moved.
+        mIsHidden = false;
         button.animate().translationY(0)
                 .setInterpolator(new LinearInterpolator()).start();
     }
